Eco mode polling runs at a fixed rate: once monitoring starts, the device is asked every 15 seconds and nothing in the service can change that. A screen showing the eco mode may want fresher readings, while quiet periods call for fewer requests. Let code in the service package choose the polling interval in milliseconds at any time. Values under one second count as one second. If polling is already running, a different interval takes effect straight away, starting with a fresh reading of the same device; otherwise the next start uses it. Without a choice, 15 seconds stays.

The rate of the eco mode poll is a literal. stateMonitoring creates a Timer, builds a TimerTask for the renderer's udn, and ends with mTimer.schedule(task, 0, 15*1000). The first reading comes at once and the rest follow every 15 seconds for as long as the timer lives. No field holds the period and stateMonitoring takes no argument for it, so a caller who wants a livelier or a calmer poll has nothing to turn. That is the whole gap: the machinery is fine, but its one interesting parameter is sealed inside the method.

I want a package-level setter next to endStateMonitoring, because the monitoring controls there are package-private and the service that builds this manager needs no wider access. DlnaManagerService constructs it with new EcoModeManagerImpl(mServiceLooper) and tests it with instanceof, so neither the constructor nor the class name should move. Adding a constructor argument would be the other obvious route, but it would fix the rate at creation time, which does not help a screen that opens and closes while the service lives on.

The setter can be called from any thread, whereas mTimer is probably touched only on the looper thread, as the start and end requests travel there as messages. I keep to that rule and do the work on the handler. A new message code would be the most uniform way, but the codes such as END_MONITORING are probably declared in the parent class, and choosing a number here risks clashing with one of them. The class already treats itself as a Handler, with final Handler handler = this, so posting a Runnable is available and needs no code at all.

Posting a Runnable has a second advantage. It is dispatched without going through handleMessage, which according to the class comment defers messages while the connection is expired. An interval is local bookkeeping, and deferring it gains nothing. If a start is itself still waiting, the new value is already stored when that start finally runs, so its timer is created with the right period from the beginning.

When polling is live, a Timer's period cannot be altered in place, so the timer has to be replaced. The no-argument endStateMonitoringImpl is the existing way to drop it, and the field comment on mTimer says that this method clears it. I call that and then build a new one, without touching the monitoring count, since nobody has started or ended anything. Going through the counted start and end would be wrong: with two starts outstanding, a single end would not stop the timer at all. To share the construction I move it into startPollTimer, which stateMonitoring also uses.

The restart needs the udn, and asking getRendererInfo for it is tempting but subtly wrong. Going by the order in which a renderer change is probably handled, the new renderer is stored before the handler gets round to stopping the old poll. An interval change landing in between would then start polling the new device under the old monitoring session. I therefore remember the udn in mPolledUdn when monitoring starts and reuse it on restart. The field only means something while mTimer is set, and the restart is guarded by exactly that check.

Bad values need a decision. Timer.schedule throws IllegalArgumentException for a period of zero or less, and that would surface on the handler thread, far from the caller who passed it. Very small positive values are no better, because each tick posts a poll to the handler thread and they would pile up behind other work. I raise anything below 1000 to 1000 on the way in, so the stored interval is always usable. Setting the interval that is already in force does nothing, which avoids a pointless restart and an extra request.

Take monitoring that starts at second 0. Today readings are due at 0, 15, 30 and 45, whatever anyone wants. With the new lines, a caller passing 5000 at second 20 gets a reading at about 20 and then at 25, 30 and 35. If the caller passes 200 instead, the stored interval becomes 1000 and readings follow once a second. If nobody calls the setter, mPollInterval holds 15*1000 and the schedule call receives the same figures as now.

One small overlap remains. The old timer may already have posted a poll when it is cancelled, so that reading can still run alongside the first one from the new timer. Both ask the same device on the same thread, so the cost is one spare request. I accept that rather than track posted polls. The "stateMonitoring --->" log line moves with the timer construction, so it also appears on a restart, which is useful when following a log.

A test should pin down that the default period is still 15 seconds, that a change while idle is used by the next start, and that a change while running replaces the timer and keeps the same udn even if the renderer has just been switched. It should also check that 0 and negative values end up as 1000, that repeating the current value leaves the timer alone, and that one end still stops polling after an interval change when there was one start. The class comment mentions 15 seconds and the timer comment names stateMonitoring as its setter, so both need to be brought into line.

@@ -3,7 +3,8 @@
  * which handleMessage runs later on this handler's looper thread while holding mLockObject. While
  * the connection is expired, messages are deferred on a stack; otherwise the stacked ones run,
  * each inside its own connection timeout window. Two monitoring kinds keep separate counts: one
- * polls the eco mode every 15 seconds on a Timer, and the other asks the native layer for status
+ * polls the eco mode on a Timer, every 15 seconds unless setMonitoringInterval (which posts a
+ * Runnable, not a message) chose another interval, and the other asks the native layer for status
  * and caches it in mCurrentStatus. Results reach listeners through the shared mEcoModeListeners
  * list, which is locked on itself for each pass.
  */
@@ -35,10 +36,19 @@
      */
     private int mCurrEcoMode = -1;
 	/**
-	 * Poll timer; null whenever polling is not running, set by stateMonitoring and cleared by the
+	 * Poll timer; null whenever polling is not running, set by startPollTimer and cleared by the
 	 * no-argument endStateMonitoringImpl.
 	 */
 	private Timer mTimer = null;
+	/**
+	 * Time between two polls and the shortest one accepted, in milliseconds.
+	 */
+	private static final int MIN_POLL_INTERVAL = 1000;
+	private int mPollInterval = 15*1000;
+	/**
+	 * Device being polled; only meaningful while mTimer is set.
+	 */
+	private String mPolledUdn = null;
 
 	EcoModeManagerImpl(Looper looper) {
 		super(looper);
@@ -78,6 +88,24 @@
 
 		// Always posted; endStateMonitoringImpl ignores ends once the count is 0.
 		sendMessage(END_MONITORING, 0, 0, null);
+	}
+
+	/**
+	 * Sets the time between two polls of the eco mode, in milliseconds; anything shorter than
+	 * MIN_POLL_INTERVAL is raised to it. Running polling restarts at the new interval, otherwise
+	 * the next start uses it.
+	 */
+	void setMonitoringInterval(int intervalMillis) {
+		LogUtil.d("intervalMillis = " + intervalMillis);
+
+		final int interval = Math.max(intervalMillis, MIN_POLL_INTERVAL);
+		// A Runnable bypasses handleMessage, so an expired connection does not defer the change.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setMonitoringIntervalImpl(interval);
+			}
+		});
 	}
 
 	@Override
@@ -322,17 +350,37 @@
 	    }
 	}
 	    
+    private void stateMonitoring(DlnaManagerService.Connection con, RendererInfo info) {
+        mPolledUdn = info.getUdn();
+        startPollTimer();
+    }
+
+    /**
+     * Replaces a running poll timer without touching mMonitoringCount. The device stays the one
+     * already polled, since getRendererInfo may name a new one before SET_RENDERER is handled.
+     */
+    private void setMonitoringIntervalImpl(int interval) {
+        if(interval == mPollInterval) {
+            return;
+        }
+        mPollInterval = interval;
+        if(mTimer != null) {
+            endStateMonitoringImpl();
+            startPollTimer();
+        }
+    }
+
     /**
      * The TimerTask runs on the Timer's own thread, so it only posts to this handler, and the
      * native poll and listener calls run on the looper thread. The first poll runs at once, then
-     * one every 15 seconds.
-     */
-    private void stateMonitoring(DlnaManagerService.Connection con, RendererInfo info) {
+     * one every mPollInterval milliseconds.
+     */
+    private void startPollTimer() {
         LogUtil.i("stateMonitoring --->");
         
 		final Handler handler = this;
 		mTimer = new Timer();
-		final String udn = info.getUdn();
+		final String udn = mPolledUdn;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -361,7 +409,7 @@
 				});
 			}
 		};
-		mTimer.schedule(task, 0, 15*1000);
+		mTimer.schedule(task, 0, mPollInterval);
     }
 
     private void endStateMonitoringImpl() {
